This tune screen shows its values only on the phone, and the only way to pass a tune on to someone else is to copy every row by hand. That invites mistakes in values like "F -0.05 / R 0.10" or the LSD figures. The screen should offer a menu option that shares the displayed tune as plain text through any app that accepts text. Every value the screen shows should be included: ride height, springs and the spring note, dampers, anti-roll bars, camber, toe, brakes, both LSD rows and downforce. The shared text must always match what the screen displays.

Right now the activity's whole job happens in onCreate. It inflates basetunetemplayout, looks up about twenty TextViews by id, and writes a fixed string into each one except the two ballast views. After that the screen is static. There is no options menu and no way to get the tune out of the activity except reading it off the display. For a screen whose only purpose is to hand a set of numbers to the user, the gap is that those numbers can't travel. Someone who wants to send the tune to a friend has to retype values like "F 14.00 / R 10.25" and "F 2.6 / R 1.5", plus six separate LSD figures.

The feature I want is a share action. It should live in the activity's own options menu, since that needs no layout change and the layout is shared with the sibling screens. Choosing it fires an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the system lists whatever messaging or notes apps are installed. The activity only builds the text and hands it off. No new permission is needed and no stored format is involved.

The main design question is where the shared text comes from. The obvious shortcut would be a second copy of the literals, with "F 50 / R 50" written once for setText and once for the share string. The comment above springRateNote already warns that its wording is duplicated across three classes and has to be kept in step by hand. Adding a fourth copy inside this class would make that worse. So the summary reads the values back out of the very TextViews onCreate has just filled, using getText(). That way the shared text cannot drift from what is on screen. If someone later changes brakes from "F 5 / R 2", the share follows automatically.

The same reasoning decides the labels. The layout presumably carries its own captions next to most rows, but I can't rely on their ids from here, so the summary supplies plain English captions such as "Ride Height", "Damper Extension" and "Anti-Roll Bar". Two rows are different, because onCreate sets their captions itself. lsdLabel is set to "LSD" and downForceLabel is set to "Down Force", so for those I read the caption from the view too. That keeps the LSD and downforce lines consistent with whatever the screen calls them.

The ballast rows need a deliberate decision. The header comment says this screen, unlike its siblings, leaves ballastNote and ballastNoteOne as the layout defines them. Whatever text they hold comes from the shared layout, not from this tune, and could easily be placeholder wording. Putting it into a shared tune would pass off layout text as tune advice. So the summary skips both ballast views, and a comment in the code says why.

The head view is also set to an empty string, so there is no on-screen title I could reuse. The summary starts with a fixed "Base Tune" line so the recipient sees what the following lines are. I'm not inventing a per-car name, because nothing in this class supplies one.

Take the current values as an example. Today the screen shows ride height "F 50 / R 50", front LSD "I 5", "A 5", "B 20" and downforce "Max", and none of that can leave the device. Once the share exists, choosing it yields text with a line "Ride Height: F 50 / R 50" and the spring rate line "Spring Rate: F 14.00 / R 10.25". The full spring note follows on its own line. The LSD rows come out as "LSD Front: I 5 A 5 B 20" and "LSD Rear: I 10 A 15 B 15", and the downforce line reads "Down Force: Max", because downForceLabel holds "Down Force" and downForce holds "Max". The final string is trimmed so it doesn't end in a stray newline.

For the menu I use menu.add with Menu.NONE for the group and order and a private int constant for the item id. onOptionsItemSelected compares getItemId() against that constant, so any other item still falls through to the superclass. onCreateOptionsMenu returns the superclass result, which for a plain Activity is true, so the menu is actually shown. The menu is created only after onCreate has run and the fields are bound, so the summary never reads a null TextView in the normal lifecycle.

I'm placing the new methods and a small appendLine helper just ahead of onCreate and keeping them private, except for the two framework overrides. All the existing fields keep their names and types. They have package access and might be touched by other classes in garrevo.awd.fifi. The button in FwdRhAdAero starts this class by Intent and will keep working unchanged. The test that checks the activity's class is unaffected as well, since the class name and superclass stay the same. Nothing in onCreate changes order or value, so the screen looks exactly as it does now.

Some comments have to be updated. The file header currently describes only inflating and filling views, so it gains a sentence about the share option and the fact that it reads the views back. The comment before downForce.setText("Max") explains what sets this screen apart. I'm extending it to say that the share picks up "Max" and leaves out the ballast rows, so a reader of that comment knows both facts travel together. The imports gain android.content.Intent, android.view.Menu and android.view.MenuItem, all of which are core Android classes from the same SDK as the Activity and Bundle already imported.

There are some edge cases. If a future edit leaves a view at its layout text, the share will carry that text. That is exactly right, because it matches the screen. A device with no app that handles text/plain sends would still get the chooser, which shows its own empty state rather than throwing. Going through createChooser instead of starting the bare intent also avoids a silently remembered default app.

A test for this should pin down the summary text rather than the intent plumbing. After onCreate, the summary should contain "Ride Height: F 50 / R 50", "LSD Rear: I 10 A 15 B 15" and "Down Force: Max". It should start with "Base Tune" and should not contain whatever text the ballast views hold. A second check should confirm that the options menu holds exactly one item and that selecting it returns true. That guards against the id comparison being broken later.

@@ -2,12 +2,17 @@
  * Displays a fixed tune for the fifty button of FwdRhAdAero: onCreate inflates the shared
  * basetunetemplayout, binds its TextViews by id and fills them with constant strings. Apart from
  * the downforce line, it writes the same values as FwdRhAeroHigh and FwdRhAeroLig, and unlike them
- * it leaves the ballast views as the layout defines them.
+ * it leaves the ballast views as the layout defines them. The options menu offers a share action
+ * that reads the filled views back and sends them as plain text, so the shared tune always matches
+ * what the screen shows.
  */
 package garrevo.awd.fifi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +44,57 @@
 	TextView downForce;
 	TextView downForceLabel;
 	
+	private static final int MENU_SHARE = 1;
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Tune");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneSummary());
+			startActivity(Intent.createChooser(share, "Share Tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Reads every value back from the views filled in onCreate, so the shared text cannot drift
+	// from the screen. The ballast views are skipped because this screen leaves them as the
+	// layout defines them.
+	private String buildTuneSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Base Tune\n");
+		appendLine(summary, "Ride Height", rideHeight);
+		appendLine(summary, "Spring Rate", springRate);
+		summary.append(springRateNote.getText()).append("\n");
+		appendLine(summary, "Damper Extension", damperExtension);
+		appendLine(summary, "Damper Compression", damperCompression);
+		appendLine(summary, "Anti-Roll Bar", antiRollBar);
+		appendLine(summary, "Camber", camber);
+		appendLine(summary, "Toe", toe);
+		appendLine(summary, "Brakes", brakes);
+		summary.append(lsdLabel.getText()).append(" Front: ")
+			.append(lsdFrontInitial.getText()).append(" ")
+			.append(lsdFrontAccel.getText()).append(" ")
+			.append(lsdFrontBrake.getText()).append("\n");
+		summary.append(lsdLabel.getText()).append(" Rear: ")
+			.append(lsdRearInitial.getText()).append(" ")
+			.append(lsdRearAccel.getText()).append(" ")
+			.append(lsdRearBrake.getText()).append("\n");
+		appendLine(summary, downForceLabel.getText().toString(), downForce);
+		return summary.toString().trim();
+	}
+	
+	private void appendLine(StringBuilder summary, String label, TextView value) {
+		summary.append(label).append(": ").append(value.getText()).append("\n");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +159,8 @@
 		toe.setText("F -0.05 / R 0.10");
 		brakes.setText("F 5 / R 2");
 		// Full downforce and the missing ballast text are what set this screen apart from its two
-		// sibling screens, which give a percentage of max instead.
+		// sibling screens, which give a percentage of max instead. The share action carries this
+		// "Max" as read from the view and leaves the ballast rows out.
 		downForce.setText("Max");
 	
 	}
